When the room's member list can't be fetched, the fragment shows "Can't get member list", hides the spinner and stays stuck there. The only way to try again is to close and reopen the screen, which is annoying on a flaky connection. Tapping that error message should fetch the list again, with the spinner back while it loads. A search filter already typed in should still apply to the reloaded list. A tap after a successful load, or a second tap while a load is running, should do nothing. The error text should tell the user that tapping retries.

Today startMemberLoad runs exactly once, from onCreateView after bindViews. It creates a MemberAdapter, starts a worker thread, and that thread calls loadMembers and then posts a block that puts the adapter on memberList and hands it the entries. loadMembers catches every exception from the server call and reports it through showMemberCount(-1). That call writes "Can't get member list" into totalText and makes progressBar invisible. After that nothing on the screen can start another load. The fragment stays in the error state until it is rebuilt.

The count text is the natural place for the retry. It is exactly where the error is shown, it already exists, and the layout needs nothing new. I attach a click listener to totalText in bindViews, beside the existing item-click and text listeners. The listener calls a small private retryMemberLoad method. I also change the error wording to "Can't get member list. Tap to retry" so the user knows the text can be tapped. For a count of 4 the text stays "Total Member: 4", and that screen does not react to taps.

A tap should only reload after a failure, and never while a load is already running. I keep two flags for this. memberLoadFailed is set to true inside the showMemberCount runnable when count is -1. It is cleared at the start of startMemberLoad. Both writes happen on the UI thread, so a plain boolean is enough. memberLoading is set to true at the start of startMemberLoad. It is cleared at the top of the posted block that sets the adapter, before its try, so an exception inside that block cannot leave it stuck. It is also cleared in the worker thread's own catch and in startMemberLoad's outer catch, in case the thread never gets as far as posting. The worker-thread catch writes it off the UI thread, so I make that field volatile.

I use flags rather than, say, disabling the click listener, because the ordering of the posted runnables takes care of the timing. loadMembers posts the showMemberCount block before it returns, and only then does the worker post the list block. So on a failed load the UI thread first sets memberLoadFailed to true and then clears memberLoading. A tap that lands between those two runnables sees failed but still loading, and is ignored. Once the list is posted, the next tap starts a fresh load. retryMemberLoad checks memberLoadFailed && !memberLoading, empties totalText and calls startMemberLoad.

startMemberLoad now also sets progressBar back to VISIBLE. On the first call this changes nothing, because the layout probably shows the bar already and bindViews has run first. On a retry it brings back the spinner that showMemberCount hid. The method's comment already says it must run after bindViews. I extend that comment to mention the progress bar as a second reason.

Each load still builds a new MemberAdapter. That is how the existing code works, and it means a retry never mixes entries from an old list with a new one. Between the start of a retry and the moment the list block runs, memberList keeps the old adapter. That adapter holds the partial entries that loadMembers returns after a failure part-way through. The comment in that catch says those entries are still shown, and they stay visible until the reload replaces them.

The search box is the subtle part. onTextChanged filters whatever memberAdapter currently is. During a retry that field already points at the new adapter, which has no items yet, so any typing is lost. After the list block calls setItems on the new adapter, the old filter text would silently stop applying. So after setItems I re-apply the filter with the current searchText contents, but only when the text is non-empty. An empty filter is probably equivalent to no filter in MemberAdapter, but skipping the call avoids depending on that. On the first load the box may already hold text typed while the load runs, so this branch can apply the filter there too and the first-load behaviour changes in that case.

Here is an example. Suppose the first getMembers call throws because the connection dropped. Today the screen shows "Can't get member list", no spinner and an empty list, and taps on the text do nothing. With the change it shows "Can't get member list. Tap to retry". A tap clears the text, shows the spinner and starts a new thread. If the room then returns three affiliates, one of them the user, the text becomes "Total Member: 3". The list shows "You" plus two local parts, with avatars filled in by the MemberInfoLoader that loadAvatars starts.

A second example: the user has typed "an" into the search box while the error was showing, and then taps retry. When the new list arrives, the filter runs again with "an", so only matching entries appear instead of the full list.

MemberInfoLoader is only started from loadAvatars, which runs only on the success path inside loadMembers. A failed load therefore never starts an avatar thread, and a retry cannot leave two loaders writing into the same list. Looper.prepare stays legal on every retry because each load gets a brand-new thread, as the existing comment there already says. The names and text of "You", the intent extras in onItemClick and the argument keys are untouched. RoomDialogFragment creates this fragment with the no-argument constructor and nothing else, so the class's outside surface does not change.

Other places the code might suggest are worse. I could retry automatically inside loadMembers' catch, but that hides the failure and can spin against a server that is down. I could also reload in onResume, but that would refetch on every return from AffiliationOptionActivity, which is a different feature with a different cost. A user-driven tap on the error keeps the request rate under the user's control.

A test should pin down several things. After showMemberCount(-1), a click on totalText starts exactly one new load, and a second click before the list block runs does nothing. After a successful count, clicks do nothing. The spinner is visible again once a retry starts. The error text reads "Can't get member list. Tap to retry". A non-empty search text is applied again to the reloaded adapter.

@@ -68,6 +68,16 @@
 
     //Infrastructure Element
     String affiliation;
+    /**
+     * True while a worker thread started by startMemberLoad has not yet posted its list, so a tap
+     * on the count text cannot start a second load on top of it.
+     */
+    volatile boolean memberLoading;
+    /**
+     * Set by showMemberCount when it writes the error text; only then does a tap on the count text
+     * load the list again.
+     */
+    boolean memberLoadFailed;
 
     /**
      * Runs on the worker thread and waits for the server's member list. Entry names are JID local
@@ -113,11 +123,15 @@
     }
 
     /**
-     * Must run after bindViews, because the posted block sets the adapter on memberList.
+     * Must run after bindViews, because it shows progressBar again and the posted block sets the
+     * adapter on memberList.
      */
     private void startMemberLoad()
     {
         try {
+            memberLoading=true;
+            memberLoadFailed=false;
+            progressBar.setVisibility(ProgressBar.VISIBLE);
             memberAdapter=new MemberAdapter(activity);
             Thread loadThread=new Thread(new Runnable() {
                 @Override
@@ -133,11 +147,17 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                memberLoading=false;
                                 try {
                                     memberList.setAdapter(memberAdapter);
                                     // members is the same list MemberInfoLoader updates, so its
                                     // later refreshes redraw these entries.
                                     memberAdapter.setItems(members);
+                                    // A reload keeps whatever is typed in the search box applied.
+                                    if(searchText.getText()!=null && searchText.getText().length()>0)
+                                    {
+                                        memberAdapter.getFilter().filter(searchText.getText());
+                                    }
 
                                 }catch (Exception e)
                                 {
@@ -149,6 +169,7 @@
 
                     }catch (Exception e)
                     {
+                        memberLoading=false;
                         System.err.println(RoomMembersFragment.class.getName()+"@" + new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+e);
                     }
                 }
@@ -158,6 +179,7 @@
 
         }catch (Exception e)
         {
+            memberLoading=false;
             System.err.println(RoomMembersFragment.class.getName()+"@" + new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+e);
         }
     }
@@ -172,6 +194,13 @@
 
             memberList.setOnItemClickListener(this);
             searchText.addTextChangedListener(this);
+            // After a failed load the count text shows the error; tapping it loads the list again.
+            totalText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMemberLoad();
+                }
+            });
 
             // The count text stays empty until showMemberCount writes it.
             this.totalText.setText("");
@@ -245,7 +274,8 @@
     }
 
     /**
-     * Writes the member count, or an error text for -1, and hides the progress bar either way; it
+     * Writes the member count, or for -1 an error text that invites a tap to retry and marks the
+     * load as failed, and hides the progress bar either way; it
      * posts to the UI thread so worker threads may call it. For example, 4 gives "Total Member:
      * 4".
      */
@@ -259,7 +289,8 @@
                     try {
                         if(count==-1)
                         {
-                            totalText.setText("Can't get member list");
+                            memberLoadFailed=true;
+                            totalText.setText("Can't get member list. Tap to retry");
                         }
                         else
                         {
@@ -283,6 +314,25 @@
     }
 
     /**
+     * Runs on the UI thread from a tap on the count text. Loads the list again only after a failed
+     * load and while no other load is running; a count that was read successfully ignores taps.
+     */
+    private void retryMemberLoad()
+    {
+        try {
+            if(memberLoadFailed && !memberLoading)
+            {
+                totalText.setText("");
+                startMemberLoad();
+            }
+
+        }catch (Exception e)
+        {
+            System.err.println(RoomMembersFragment.class.getName()+"@" + new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+e);
+        }
+    }
+
+    /**
      * Starts MemberInfoLoader on its own thread with the same list and does not wait for it, so
      * avatars and statuses fill in after the list is shown.
      */
